The home list always fades its rows in, one after another, with a fixed 300 ms step between rows. A host app that wants the list to show at once, or wants a faster or slower cascade, has no way to ask for that. The fragment's arguments should be able to switch the fade off with "fade_in" and set the per-row step with "fade_interval". Without either key, behaviour stays as it is today.

Today every row the adapter inflates gets an AlphaAnimation. It lasts 500 ms and has a start offset of Math.min(position, 8) * 300. Nothing in the fragment's arguments affects this. The only key read from getArguments() is "feed". So the fade and the 300 ms step are hard-wired for every screen that uses this fragment. On a simple list, row 8 and every freshly inflated row after it wait 2400 ms before they even begin to appear. A host app with a plain list, or one that wants a quicker cascade, can only live with it.

The natural home for the option is the same Bundle that already carries "feed". The fragment is created with new YLHomeVerticalFragment() and configured only through its arguments, so two optional keys fit that pattern. "fade_in" is a boolean and defaults to true. "fade_interval" is in milliseconds and defaults to 300. I read both in onCreateView next to "feed" and hand them to the FadeInAdapter constructor, which keeps them in final fields. I considered reading the arguments inside getView. That would repeat the Bundle lookup for every row, and it would spread the defaults across two places. Passing the values at construction keeps the adapter independent of the Bundle. It also matches how the adapter already relies on entries being decoded before it is built.

Edge cases. A null Bundle means the fade stays on at 300 ms, which is exactly today's behaviour. A negative interval falls back to 300, because a negative start offset has no sensible meaning here. An interval of 0 is allowed and makes all new rows fade together. I multiply by the interval as a long, so a very large value cannot overflow int before it reaches setStartOffset. When the fade is off, a newly inflated row is simply returned with no animation. The image binding below is untouched. The comments about which rows animate and how the delay grows both have to be rewritten, because the first assumes the fade is always on and the second states the fixed 300 ms figures.

Some examples. With no fade keys, row 2 starts at 600 ms and rows 8 and beyond at 2400 ms, both before and after the change. With "fade_interval" set to 100, row 2 starts at 200 ms and rows 8 and beyond at 800 ms, where today they would be at 600 and 2400. With "fade_in" set to false, every row is visible immediately, where today the first row fades over 500 ms and later rows wait longer.

A test should pin down four things. Without the keys, a newly inflated row at position 2 carries an animation with start offset 600. With "fade_in" false, the row has no animation at all. With "fade_interval" 100, position 10 gets an offset of 800, which shows the cap at row 8 still applies. With a negative interval, the offsets match the default.

@@ -64,13 +64,20 @@
         if (args != null && args.containsKey("feed")) {
             entries = YLGsonUtil.gson().fromJson(args.getString("feed"), YLHomeJSON.Feed.class).entry;
         }
+        // The fade stays on unless "fade_in" is false; "fade_interval" is the per-row delay in
+        // milliseconds and falls back to 300 when it is missing or negative.
+        boolean fadeIn = args == null || args.getBoolean("fade_in", true);
+        int fadeInterval = args != null ? args.getInt("fade_interval", 300) : 300;
+        if (fadeInterval < 0) {
+            fadeInterval = 300;
+        }
         // The layout must contain home_list; YLCustomView adjusts the view before the list is
         // wired up.
         View view = inflater.inflate(R.layout.fragment_home_horizontal, container, false);
         YLCustomView.customFragmentView(this, view);
 
         ListView listView = view.findViewById(R.id.home_list);
-        listView.setAdapter(new FadeInAdapter());
+        listView.setAdapter(new FadeInAdapter(fadeIn, fadeInterval));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,25 +103,33 @@
     }
 
     private class FadeInAdapter extends ArrayAdapter<YLHomeJSON.Entry> {
-        FadeInAdapter() {
+        private final boolean fadeIn;
+        private final int fadeInterval;
+
+        FadeInAdapter(boolean fadeIn, int fadeInterval) {
             // Built after entries is decoded, so it wraps that list, the same one the click
             // handler indexes by position; reassigning entries later would not reach the adapter.
             super(getActivity(), 0, entries);
+            this.fadeIn = fadeIn;
+            this.fadeInterval = fadeInterval;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Only freshly inflated rows animate; recycled rows appear at once, so scrolling back
-            // does not replay the fade.
+            // Only freshly inflated rows animate, and only while the fade is on; recycled rows
+            // appear at once, so scrolling back does not replay the fade.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.cell_home_list, parent, false);
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(500);
-                // The delay grows 300 ms per row and stops growing at row 8: row 2 starts at 600
-                // ms, rows 8 and beyond at 2400 ms, and each fade lasts 500 ms.
-                fade.setStartOffset(Math.min(position, 8) * 300);
-                view.startAnimation(fade);
+                if (fadeIn) {
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(500);
+                    // The delay grows fadeInterval ms per row and stops growing at row 8: with the
+                    // default 300 ms, row 2 starts at 600 ms, rows 8 and beyond at 2400 ms, and
+                    // each fade lasts 500 ms.
+                    fade.setStartOffset(Math.min(position, 8) * (long) fadeInterval);
+                    view.startAnimation(fade);
+                }
             }
             YLHomeJSON.Entry entry = getItem(position);
             ImageView imageView = view.findViewById(R.id.image_view);
